The flavor styling and first-theme seeding on the splash screen repeat the same steps many times. PIONER, PSK, INTERUYUT, RIVERA and MUPDGB each carry an identical copy of the status bar, background and logo steps. DOMIUM and SMART repeat the background steps. The binding check is pasted into every block, and the preference seeding is written out twice with only the theme number differing. A change to one pattern has to be copied by hand into every flavor that shares it. Each pattern and the seeding should be written once, with identical behaviour for every flavor and flag.

Today `D` casts its argument to `Flavor` and switches on the flag. With flag 0 it switches on the flavor, and there are only four distinct behaviours, as the comment above that switch already says. Yet the switch has seven bodies. PIONER, PSK and INTERUYUT share one body. RIVERA and MUPDGB each have their own body, and both are character-for-character copies of it. DOMIUM and SMART each have their own copy of the status-bar-and-background steps. Every body that touches `binding` carries its own four-line null check ending in `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. The logo bodies run that check twice, once as `binding` and once as `binding2`.

The seeding branch has the same problem. Its inner switch has a PIONER case and a default case. The two differ only in the literal passed to `putInt("theme", ...)`: 2 for PIONER and 0 for everything else. Apart from that they repeat the same eight statements: two `getSharedPreferences` calls with the same file name, the `getAll` emptiness check and the `apply`. If the file name, the key or the emptiness rule ever changes, both copies must change together. Nothing in the code enforces that.

So the weakness is structural, not a wrong result. I want each step written once. Then a flavor's behaviour can be read from the case labels, and a change to one pattern cannot drift between flavors that are meant to match.

For the styling branch I am pulling three small static helpers out of the repeated bodies. `requireBinding` reads `that.binding` and either returns it or performs the existing `throwUninitializedPropertyAccessException("binding")` and `throw null` sequence. `applyThemedBackground` calls `UiExtensionsKt.applyStatusBarTheme(that, that.getAppTheme())` first and then paints `binding.owner` with `getBackgroundColor`. `applyThemedLogo` reads the binding again and sets the logo to `R.drawable.ic_logo_dark` for a `DarkTheme` and to `R.drawable.ic_logo` otherwise.

With those helpers the flavor switch becomes case groups. PIONER, PSK, INTERUYUT, RIVERA and MUPDGB share one group that calls the background helper and then the logo helper. DOMIUM and SMART share one group that calls only the background helper. KVS keeps its own case. OURHOUSE and the default stay as they are.

I considered a second option. I could keep the seven case bodies and only swap the null checks for `requireBinding`. That removes the most boilerplate but leaves RIVERA and MUPDGB as separate copies of the PIONER body. The next maintainer would still have to notice they are meant to be identical. Grouping the labels states that sameness directly, and it is what the existing "four patterns" comment already describes. I also decided against one helper that takes a "with logo" boolean. Two clearly named steps called in sequence read better than a flag argument, and KVS shows that not every flavor fits a single parameterised shape anyway.

Ordering has to survive exactly, because the existing comment promises it. The status bar is restyled before `binding` is checked, so a missing binding leaves the status bar already changed when the exception ends the call. Inside `applyThemedBackground` the `applyStatusBarTheme` call comes before `requireBinding`, so that still holds.

In the logo group, the background is painted before the logo helper reads the binding a second time, just as `binding2` was read after the background was set. The second read is kept. It costs nothing and keeps the sequence of field reads the same. The `getAppTheme()` calls also stay where they were: one for the status bar, one for the background colour and one for the `instanceof DarkTheme` test. A theme that changes between calls would still be observed at the same points.

KVS does not fit the shared helpers: it uses `applyPrimaryStatusBar` and `getPrimaryColor`, and it leaves the logo alone. So it keeps its own two statements, with the null check replaced by `requireBinding(that).owner`. OURHOUSE still never touches the binding, so it still works before the binding is set. The default case still does nothing and still returns `Unit.INSTANCE`. The `int logo = R.drawable.ic_logo` local and its comment move into `applyThemedLogo`, which is the only place that uses the light logo now. The "four patterns" comment stays and gains a sentence saying that flavors sharing a pattern share a case.

For the seeding branch I split the decision from the write. `initialThemeFor(Flavor)` returns 2 for PIONER and 0 for everything else. That keeps the existing "PIONER alone seeds theme 2" rule as a plain switch with a default. `seedInitialTheme(that, theme)` holds the single copy of the preference logic, and the only change inside it is that `putInt` takes the parameter. The branch body then becomes `Intrinsics.checkNotNullParameter(flavor, "it")` followed by one call.

The null check stays in `D` before anything reads `flavor`. A null flavor therefore still fails with the same parameter name, before the enum switch in `initialThemeFor` could throw a bare NullPointerException. The existing comments on mode 0, `getAll`, the emptiness rule and `apply` move with the code they describe, so they stay next to the lines they talk about.

Two worked examples show the behaviour is unchanged. Take flag 0 with RIVERA while the app theme is a `DarkTheme` and binding is set. Today the RIVERA body calls `applyStatusBarTheme`, paints `owner` with the background colour and sets `logoImage` to `ic_logo_dark`. Afterwards RIVERA falls into the group with PIONER and makes the same three calls in the same order with the same values.

Now take flag 1 with PIONER when the preferences file is empty. Today the PIONER case writes `theme` = 2. Afterwards `initialThemeFor` returns 2 and `seedInitialTheme` writes `theme` = 2 through the same two `getSharedPreferences` calls. With KVS and a file that already holds any key, both versions write nothing.

No caller-visible name changes. The constructor, the `flag` field's meaning and the `D` signature stay the same. The new methods are private and static, so nothing outside the class can come to depend on them. No imports change: `R`, `ImageView`, `RelativeLayout`, `DarkTheme` and `SplashScreenViews` are still used, now from the helpers. The file name string, the `"theme"` key and the written values stay the same, so stored preferences and whatever else probably reads that file are unaffected.

A test should cover each flavor group under flag 0. For PIONER, PSK, INTERUYUT, RIVERA and MUPDGB it should check status bar, background colour and logo for both a dark and a light theme. For DOMIUM and SMART it should check that the logo is untouched. For KVS it should check the primary colour and primary status bar. For OURHOUSE it should check that a null binding does not throw. It should also pin the failure path: for PIONER and for DOMIUM with a null binding, the status bar is already restyled and the uninitialized-property exception names `binding`. For any non-zero flag, PIONER and one other flavor should seed 2 and 0 into an empty file, and nothing should be written into a file that holds an unrelated key.

@@ -67,115 +67,38 @@
                 {
                     int defaultFlag = SplashScreenActivity.DEFAULT_FLAG2;
                     Intrinsics.checkNotNullParameter(flavor, "flavor");
-                    // This is the light logo. Flavors that set the logo swap in ic_logo_dark when
-                    // the app theme is a DarkTheme, and keep this one otherwise.
-                    int logo = R.drawable.ic_logo;
                     // There are four patterns here. DOMIUM and SMART set the status bar and
                     // background. PIONER, PSK, INTERUYUT, RIVERA and MUPDGB do the same and also
                     // set the logo. KVS uses the primary colour for both. OURHOUSE only sets the
-                    // status bar.
+                    // status bar. Flavors that share a pattern share one case, and each shared
+                    // step is written once in the helpers below.
                     switch (flavor) {
                         case PIONER:
                         case PSK:
                         case INTERUYUT:
-                            {
-                                // The status bar is changed before binding is checked, so a
-                                // missing binding still leaves the status bar already restyled
-                                // when the exception ends the call.
-                                UiExtensionsKt.applyStatusBarTheme(that, that.getAppTheme());
-                                SplashScreenViews binding = that.binding;
-                                // binding must already be set. If it is null, Intrinsics.throwUninitializedPropertyAccessException gets the field
-                                // name and throw null ends the branch in every case.
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((RelativeLayout) binding.owner).setBackgroundColor(that.getAppTheme().getBackgroundColor(that));
-                                SplashScreenViews binding2 = that.binding;
-                                if (binding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((ImageView) binding2.logoImage)
-                                        .setImageResource(that.getAppTheme() instanceof DarkTheme ? R.drawable.ic_logo_dark : logo);
-                                break;
-                            }
+                        case RIVERA:
+                        case MUPDGB:
+                            // The status bar is changed before binding is checked, so a
+                            // missing binding still leaves the status bar already restyled
+                            // when the exception ends the call.
+                            applyThemedBackground(that);
+                            applyThemedLogo(that);
+                            break;
+                        case DOMIUM:
+                        case SMART:
+                            applyThemedBackground(that);
+                            break;
                         // KVS paints the root layout with the primary colour instead of the
                         // background colour and leaves the logo image untouched.
                         case KVS:
-                            {
-                                UiExtensionsKt.applyPrimaryStatusBar(that);
-                                SplashScreenViews binding = that.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((RelativeLayout) binding.owner).setBackgroundColor(that.getAppTheme().getPrimaryColor(that));
-                                break;
-                            }
-                        case DOMIUM:
-                            {
-                                UiExtensionsKt.applyStatusBarTheme(that, that.getAppTheme());
-                                SplashScreenViews binding = that.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((RelativeLayout) binding.owner).setBackgroundColor(that.getAppTheme().getBackgroundColor(that));
-                                break;
-                            }
-                        case RIVERA:
-                            {
-                                UiExtensionsKt.applyStatusBarTheme(that, that.getAppTheme());
-                                SplashScreenViews binding = that.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((RelativeLayout) binding.owner).setBackgroundColor(that.getAppTheme().getBackgroundColor(that));
-                                SplashScreenViews binding2 = that.binding;
-                                if (binding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((ImageView) binding2.logoImage)
-                                        .setImageResource(that.getAppTheme() instanceof DarkTheme ? R.drawable.ic_logo_dark : logo);
-                                break;
-                            }
-                        case MUPDGB:
-                            {
-                                UiExtensionsKt.applyStatusBarTheme(that, that.getAppTheme());
-                                SplashScreenViews binding = that.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((RelativeLayout) binding.owner).setBackgroundColor(that.getAppTheme().getBackgroundColor(that));
-                                SplashScreenViews binding2 = that.binding;
-                                if (binding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((ImageView) binding2.logoImage)
-                                        .setImageResource(that.getAppTheme() instanceof DarkTheme ? R.drawable.ic_logo_dark : logo);
-                                break;
-                            }
+                            UiExtensionsKt.applyPrimaryStatusBar(that);
+                            ((RelativeLayout) requireBinding(that).owner).setBackgroundColor(that.getAppTheme().getPrimaryColor(that));
+                            break;
                         // This is the only listed flavor that never touches binding, so it works
                         // even before binding is set.
                         case OURHOUSE:
                             UiExtensionsKt.applyPrimaryStatusBar(that);
                             break;
-                        case SMART:
-                            {
-                                UiExtensionsKt.applyStatusBarTheme(that, that.getAppTheme());
-                                SplashScreenViews binding = that.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((RelativeLayout) binding.owner).setBackgroundColor(that.getAppTheme().getBackgroundColor(that));
-                                break;
-                            }
                         // Flavors without a case leave the splash screen as it is and still return
                         // Unit.INSTANCE.
                         default:
@@ -188,57 +111,103 @@
                 {
                     int defaultFlag = SplashScreenActivity.DEFAULT_FLAG2;
                     Intrinsics.checkNotNullParameter(flavor, "it");
-                    switch (flavor) {
-                        // PIONER alone seeds theme 2. Every other flavor seeds 0.
-                        case PIONER:
-                            {
-                                // Mode 0 is Context.MODE_PRIVATE. This file name is the same one
-                                // the other branch and StartupTask read and write.
-                                SharedPreferences sharedPreferences = that.getSharedPreferences("selratra-sdk-uikit-theme-manager",
-                                        0);
-                                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                                // getAll checks for any key in the file, not only "theme", so a
-                                // file holding some other entry blocks the default from being
-                                // written.
-                                Map all = sharedPreferences.getAll();
-                                Intrinsics.checkNotNullExpressionValue(all, "getAll(...)");
-                                // Only set the default theme when nothing is stored yet
-                                if (all.isEmpty()) {
-                                    // The preferences are fetched a second time for the write.
-                                    // apply updates the in-memory values at once and saves to disk
-                                    // in the background.
-                                    SharedPreferences sharedPreferences1 = that.getSharedPreferences("selratra-sdk-uikit-theme-manager",
-                                            0);
-                                    Intrinsics.checkNotNullExpressionValue(sharedPreferences1, "getSharedPreferences(...)");
-                                    sharedPreferences1.edit().putInt("theme", 2).apply();
-                                }
-                                break;
-                            }
-                        // Example: on a fresh install with flavor KVS the file is empty, so
-                        // "theme" becomes 0. On the next run the file already holds "theme", so
-                        // nothing is written and any saved choice is kept.
-                        default:
-                            {
-                                SharedPreferences sharedPreferences = that.getSharedPreferences("selratra-sdk-uikit-theme-manager",
-                                        0);
-                                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                                Map all = sharedPreferences.getAll();
-                                Intrinsics.checkNotNullExpressionValue(all, "getAll(...)");
-                                if (all.isEmpty()) {
-                                    SharedPreferences sharedPreferences1 = that.getSharedPreferences("selratra-sdk-uikit-theme-manager",
-                                            0);
-                                    Intrinsics.checkNotNullExpressionValue(sharedPreferences1, "getSharedPreferences(...)");
-                                    sharedPreferences1.edit().putInt("theme", 0).apply();
-                                }
-                                break;
-                            }
-                    }
+                    // Example: on a fresh install with flavor KVS the file is empty, so "theme"
+                    // becomes 0. On the next run the file already holds "theme", so nothing is
+                    // written and any saved choice is kept.
+                    seedInitialTheme(that, initialThemeFor(flavor));
                     return _result_;
                 }
         }
     }
     // Private
 
+    /**
+     * Returns the activity's binding. binding must already be set. If it is null,
+     * Intrinsics.throwUninitializedPropertyAccessException gets the field name and throw null ends
+     * the call in every case.
+     */
+    private static SplashScreenViews requireBinding(
+        SplashScreenActivity that
+    )
+    {
+        SplashScreenViews binding = that.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Sets the status bar from the app theme, then paints the root layout with the theme's
+     * background colour. The status bar is changed before binding is checked.
+     */
+    private static void applyThemedBackground(
+        SplashScreenActivity that
+    )
+    {
+        UiExtensionsKt.applyStatusBarTheme(that, that.getAppTheme());
+        ((RelativeLayout) requireBinding(that).owner).setBackgroundColor(that.getAppTheme().getBackgroundColor(that));
+    }
+
+    /**
+     * Swaps in ic_logo_dark when the app theme is a DarkTheme, and keeps the light logo otherwise.
+     */
+    private static void applyThemedLogo(
+        SplashScreenActivity that
+    )
+    {
+        // This is the light logo.
+        int logo = R.drawable.ic_logo;
+        ((ImageView) requireBinding(that).logoImage)
+                .setImageResource(that.getAppTheme() instanceof DarkTheme ? R.drawable.ic_logo_dark : logo);
+    }
+
+    /**
+     * PIONER alone seeds theme 2. Every other flavor seeds 0.
+     */
+    private static int initialThemeFor(
+        Flavor flavor
+    )
+    {
+        switch (flavor) {
+            case PIONER:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the given value under "theme", but only while the preferences file is still empty.
+     */
+    private static void seedInitialTheme(
+        SplashScreenActivity that,
+        int theme
+    )
+    {
+        // Mode 0 is Context.MODE_PRIVATE. This file name is the same one
+        // the other branch and StartupTask read and write.
+        SharedPreferences sharedPreferences = that.getSharedPreferences("selratra-sdk-uikit-theme-manager",
+                0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        // getAll checks for any key in the file, not only "theme", so a
+        // file holding some other entry blocks the default from being
+        // written.
+        Map all = sharedPreferences.getAll();
+        Intrinsics.checkNotNullExpressionValue(all, "getAll(...)");
+        // Only set the default theme when nothing is stored yet
+        if (all.isEmpty()) {
+            // The preferences are fetched a second time for the write.
+            // apply updates the in-memory values at once and saves to disk
+            // in the background.
+            SharedPreferences sharedPreferences1 = that.getSharedPreferences("selratra-sdk-uikit-theme-manager",
+                    0);
+            Intrinsics.checkNotNullExpressionValue(sharedPreferences1, "getSharedPreferences(...)");
+            sharedPreferences1.edit().putInt("theme", theme).apply();
+        }
+    }
+
     private final int flag;
     /**
      * This is the activity whose binding, app theme and preferences every branch reads or changes.
